When the vacancy screen is recreated, for example on rotation, a vacancy that was loaded by id is requested from the service again. The user sees the progress view again and may even get an error for data already on screen. The shown vacancy should survive recreation.

Today onCreateView looks only at the fragment arguments. If "json" is there, the vacancy is decoded and shown. Otherwise the content is hidden, the progress view is shown, and the single-vacancy getter is asked for arguments.getInt("id"). Nothing about a vacancy loaded this way is kept anywhere. When the system recreates the fragment, savedInstanceState is ignored and the whole request runs again. Take a fragment opened with only "id" = 42. It loads vacancy 42 and shows it. After a rotation it hides the content, shows the spinner and asks for 42 again. A network failure at that point leaves the screen empty with an error, even though the data was already on screen a moment earlier.

The fix I want is to remember the vacancy that show() displayed and write it into the saved state as JSON. Gson already decodes a Vacancy from the "json" argument, so encoding it back with Gson should round-trip the same way. I reuse the key "json" so the saved state mirrors the argument form. I considered caching inside the getter, but that belongs to the service layer and would not cover process death. The instance state does cover it.

A new field holds the last vacancy passed to show(). show() is the single place both the argument path and the Observer success path go through, so setting the field there covers every way a vacancy appears. onSaveInstanceState writes it only when it is non-null. So after onFailure, or while the request is still pending, nothing is saved, and recreation simply loads by id again, as it does now. In onCreateView the saved state is checked before the arguments. With a saved vacancy the screen comes back at once with no progress view, whatever the arguments hold. The file header comment describes exactly two paths, so it needs to mention the restore step, and the javadoc on show() needs the same update.

A test should open the fragment with only an id, deliver a vacancy through onSuccess, recreate the fragment, and check that the getter is not called a second time and that the title text is kept. A second test should check that after onFailure the recreated fragment requests the id again.

@@ -1,6 +1,7 @@
 /*
- * Shows one vacancy's title, company, salary and description. onCreateView binds the views and
- * then takes one of two paths. If the "json" argument is present, it decodes the vacancy with Gson
+ * Shows one vacancy's title, company, salary and description. onCreateView binds the views and,
+ * unless a vacancy kept in the saved instance state is restored, takes one of two paths. If the
+ * "json" argument is present, it decodes the vacancy with Gson
  * and shows it at once. Otherwise it hides the content, shows the progress view and asks the
  * service container's single-vacancy getter for the "id" argument. The inner Observer then either
  * calls show or reports the error.
@@ -37,6 +38,11 @@
     private TextView salaryTextView;
     private TextView descriptionTextView;
 
+    /**
+     * The vacancy last passed to show(), kept so it survives recreation of the fragment.
+     */
+    private Vacancy vacancy;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,7 +58,10 @@
         // requireArguments throws when no arguments were set, so the fragment must always be
         // created with a Bundle holding "json" or "id".
         Bundle arguments = requireArguments();
-        if (arguments.containsKey("json")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("json")) {
+            // A vacancy shown before the fragment was recreated comes back without loading it again.
+            show(new Gson().fromJson(savedInstanceState.getString("json"), Vacancy.class));
+        } else if (arguments.containsKey("json")) {
             show(new Gson().fromJson(arguments.getString("json"), Vacancy.class));
         } else {
             content.setVisibility(View.GONE);
@@ -71,11 +80,20 @@
         setActivityTitle(R.string.vacancy);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vacancy != null) {
+            outState.putString("json", new Gson().toJson(vacancy));
+        }
+    }
+
     /**
-     * Shared by both paths: it hides the progress view and reveals the content, so it works
-     * whether or not loading was shown first.
+     * Shared by every path: it hides the progress view and reveals the content, so it works
+     * whether or not loading was shown first. It also remembers the vacancy for the saved state.
      */
     private void show(Vacancy vacancy) {
+        this.vacancy = vacancy;
         progressView.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         titleTextView.setText(TextHelper.emptyIfNull(vacancy.getTitle()));
